The initialize overload that takes a ContextService is hard to read and risky to change. It deals with an empty CAS ID through nested branches and then treats an already registered manager inline, with early returns and listener calls buried in both. Anyone adjusting one case has to reason about all of them. Restructure initialization so the order of the cases can be read at a glance, each case stands on its own, and the builder state that initialize modifies is documented. Managers returned, listener calls, messages and exceptions must stay exactly as they are today.

The method that matters here is initialize(contextService: ContextService). After it hands the context to serviceHub.setMediationService, it works through two special cases inline before it reaches AdsManagerImpl(this). The first is an empty managerId and the second is a manager already registered under that ID. Together they take up most of the method, while the part that everyone looks for, the creation of a new manager, is a single line at the bottom.

The empty ID case is the hardest to follow because its three branches end in three different ways. With testAdMode set, managerId becomes "demo" and control falls out of the block. With a completionListener set, the listener gets an error and the method returns a stub. With neither, a RuntimeException is thrown. A reader has to notice that only the first branch continues, and nothing in the shape of the code says so.

The registered manager case has a similar problem. It is an also block on the result of getManager, with a second also nested inside for the listener, and a return it at the end that leaves the whole method. In the inner block the listener has a name but the manager is still called it, so the reader has to keep track of which lambda the name belongs to.

I want the public overload to read as a list of steps, and each case to live in a private function whose result says whether the call is finished. Both functions can share one contract: they return an AdsManager when that manager is the answer, and null when initialization should go on. The overload then needs only a safe call with a return for each of them, followed by the existing construction of AdsManagerImpl.

For the empty ID, handleEmptyManagerId checks testAdMode first, assigns the demo ID and returns null. After that it takes completionListener or throws, and with a listener it builds the stub, reports the error and returns the stub. The order of the checks matters: test mode has to win even when a listener is set, because today the testAdMode branch comes before the listener branch.

Take a builder with an empty ID, testAdMode true and a listener. Today managerId becomes "demo", the listener is not told of any error, and the lookup runs with "demo". With the new structure handleEmptyManagerId assigns DEMO_ID, which is "demo", and returns null, so reuseRegisteredManager looks up the same ID. If nothing is registered there, AdsManagerImpl(this) is built exactly as before.

Now take an empty ID with testAdMode false. With a listener, the present lines create StubAdsManager("Invalid"), pass it to onCASInitialized together with the error message, and return that same stub. The new function does this in the same order with the same text. Without a listener, both versions throw a RuntimeException that carries the message, and the registry lookup is never reached.

For the registered manager, reuseRegisteredManager does the lookup and returns null when there is nothing to reuse. Suppose "app.one" is registered but still initializing, and the builder has a listener. Today the listener goes into initListeners and the registered manager is returned, and the new function gives the same result. If isInitialized is already true, the listener is called at once with a null error. If there is no listener, the manager is simply returned. The debug message still comes before any listener call.

I considered passing the found manager into a helper instead of letting the helper do the lookup. That would force a declared parameter type that exposes both isInitialized and initListeners, which AdsManager alone probably does not. Doing the lookup inside the function lets the compiler infer the type and keeps the whole case in one place. The function therefore reads ServiceHub.instance itself. This assumes that the property keeps returning the same hub, which is what a member called instance should do, but it is worth a quick check.

Another option would be one result type that describes every outcome, with a when over it. For two cases that either finish or continue, a nullable return says the same with less code. I also do not want to move this logic into a separate class, because it reads managerId, testAdMode and completionListener and has to assign managerId, whose setter is private to the builder.

The literals "demo" and "Invalid" and the error message become private constants with short comments. The message text stays as it is, including its slightly odd wording, since apps receive it through the listener or the exception and a restructuring should not alter it. The companion object is private, so it adds nothing to what other code can use.

Two properties deserve a comment of their own because initialize writes to them. An empty managerId turns into "demo" in test mode and stays that way on the builder, so a later call on the same builder no longer sees an empty ID. That is easy to miss when the assignment sits deep in a branch. contextService is also filled in by initialize, and the Application overload relies on the value kept there. I document both effects but do not change them.

The Application overload itself has two calls to initialize where one is enough. Picking the kept context or a new CurrentActivityHolder with an elvis operator leaves a single path into the main overload. I declare the local as ContextService so that the intended overload is chosen without doubt. The holder is still created only when no context has been kept.

Callers should notice nothing. CAS.newBuilder() constructs ManagerBuilderImpl without arguments, and the internal configure function in the consent code takes a ManagerBuilderImpl, so the class keeps its name, its constructor and its existing members. The file comment at the top says that the main overload handles each case itself, so it needs rewording to mention the private functions.

Tests should pin the outcomes rather than the helpers. For an empty ID they should cover test mode with a listener, a listener without test mode, and neither of the two, checking the ID, the error text and the exception. For a registered ID they should cover an initialized manager, one that is still initializing, and a builder without a listener, and assert that the returned object is the registered one. One more case should call the Application overload twice and check that the second call reuses the kept context.

@@ -1,9 +1,10 @@
 /*
  * Collects manager options through fluent setters that each return the same builder, then creates
  * or reuses an ads manager. The Activity and Application initialize overloads wrap the context in
- * a CurrentActivityHolder and lead to initialize(ContextService). That overload handles secondary
- * processes, an empty ID and an already registered manager before it builds AdsManagerImpl from
- * this builder's fields. Setters must therefore be called before initialize to take effect.
+ * a CurrentActivityHolder and lead to initialize(ContextService). That overload answers secondary
+ * processes with a stub, leaves an empty ID and an already registered manager to one private
+ * function each, and otherwise builds AdsManagerImpl from this builder's fields. Setters must
+ * therefore be called before initialize to take effect.
  */
 package com.cleversolutions.internal.impl
 
@@ -25,6 +26,17 @@
 
 class ManagerBuilderImpl : CAS.ManagerBuilder {
 
+    private companion object {
+        /** Replaces an empty ID in test mode. */
+        const val DEMO_ID = "demo"
+
+        /** Carried by the stub manager that is returned along with an empty ID error. */
+        const val INVALID_ID = "Invalid"
+
+        const val EMPTY_ID_MESSAGE = "The CAS ID cannot be empty together. " +
+                "You can use BuildConfig.APPLICATION_ID to set CAS ID for your application."
+    }
+
     /**
      * Shares the managerId field with withCasId, so whichever of the two is called last wins.
      */
@@ -33,6 +45,10 @@
         return this
     }
 
+    /**
+     * An empty value is replaced with the demo ID when initialize runs in test mode, and the
+     * builder keeps that ID afterwards.
+     */
     var managerId: String = ""
         private set
 
@@ -115,6 +131,9 @@
     var frameworkVersionName: String? = null
         private set
 
+    /**
+     * Set by initialize in the main process, and reused by later calls that pass an Application.
+     */
     var contextService: ContextService? = null
         private set
 
@@ -127,11 +146,15 @@
      * holder with no activity.
      */
     override fun initialize(application: Application): AdsManager {
-        val context = contextService
-        return if (context != null) initialize(context)
-        else initialize(CurrentActivityHolder(application, null))
-    }
-
+        val context: ContextService = contextService ?: CurrentActivityHolder(application, null)
+        return initialize(context)
+    }
+
+    /**
+     * Checks the cases in a fixed order: secondary process, empty ID, already registered manager.
+     * The first one that yields a manager ends the call, and a new manager is built only when none
+     * of them does.
+     */
     override fun initialize(contextService: ContextService): AdsManager {
         val app = contextService.getApplication()
         // Outside the main process no real manager is built, and a stub carrying the current ID is
@@ -145,38 +168,45 @@
         val serviceHub = ServiceHub.instance
         serviceHub.setMediationService(contextService)
 
-        // With an empty ID, test mode substitutes "demo" and continues, a set listener receives an
-        // error result with a stub manager, and otherwise the call throws.
         if (managerId.isEmpty()) {
-            val errorMessage = "The CAS ID cannot be empty together. " +
-                    "You can use BuildConfig.APPLICATION_ID to set CAS ID for your application."
-            if (testAdMode) {
-                managerId = "demo"
-            } else if (completionListener != null){
-                val invalidId = "Invalid"
-                val errorManager = StubAdsManager(invalidId)
-                completionListener?.onCASInitialized(InitializationResult(errorMessage, errorManager))
-                return errorManager
-            } else {
-                throw RuntimeException(errorMessage)
-            }
-        }
-
-        // A manager already registered under this ID is returned as is. The listener is called at
-        // once if that manager has finished initializing, or is added to its initListeners
-        // otherwise.
-        serviceHub.getManager(managerId)?.also {
-            if (serviceHub.isNativeDebugMode) {
-                Log.d("CAS", "MediationManager with ID $managerId already initialized")
-            }
-            completionListener?.also { listener ->
-                if (it.isInitialized) listener.onCASInitialized(InitializationResult(null, it))
-                else it.initListeners.add(listener)
-            }
-            return it
-        }
+            handleEmptyManagerId()?.also { return it }
+        }
+        reuseRegisteredManager()?.also { return it }
 
         // AdsManagerImpl receives the builder itself and reads the collected options from it.
         return AdsManagerImpl(this)
     }
+
+    /**
+     * Test mode substitutes the demo ID and returns null, so that initialization continues.
+     * Otherwise a set listener receives an error result with the returned stub manager, and
+     * without a listener the call throws.
+     */
+    private fun handleEmptyManagerId(): AdsManager? {
+        if (testAdMode) {
+            managerId = DEMO_ID
+            return null
+        }
+        val listener = completionListener ?: throw RuntimeException(EMPTY_ID_MESSAGE)
+        val errorManager = StubAdsManager(INVALID_ID)
+        listener.onCASInitialized(InitializationResult(EMPTY_ID_MESSAGE, errorManager))
+        return errorManager
+    }
+
+    /**
+     * Returns the manager already registered under the current ID as is, or null if there is none.
+     * The listener is called at once if that manager has finished initializing, or is added to its
+     * initListeners otherwise.
+     */
+    private fun reuseRegisteredManager(): AdsManager? {
+        val serviceHub = ServiceHub.instance
+        val manager = serviceHub.getManager(managerId) ?: return null
+        if (serviceHub.isNativeDebugMode) {
+            Log.d("CAS", "MediationManager with ID $managerId already initialized")
+        }
+        val listener = completionListener ?: return manager
+        if (manager.isInitialized) listener.onCASInitialized(InitializationResult(null, manager))
+        else manager.initListeners.add(listener)
+        return manager
+    }
 }
